Typing quantities with the on-screen keypad on the most-sellable products screen is awkward. Every digit goes onto the end of the field, wherever the cursor is. A selected quantity is never replaced. A quantity can start with zero, even though the fragment already defines a leading-zero rule that nothing uses. After the list is reloaded, the keypad can keep writing into a field that now belongs to another product.

Keypad entry should behave like normal text editing:
- digits go in at the cursor and replace any selection;
- leading zeros are refused;
- the field's own input limits still apply;
- reloading the list ends the current keypad entry.

At present `onDigit` reads the whole text of `searchEditText`, appends the keypad value and writes the result back with `setText`. This happens only while that field has focus. The cursor and any selection are ignored. If the user taps between two digits to correct a quantity, the new digit still lands at the end. If the user selects the whole quantity to overwrite it, the old digits stay and the new one is appended. A keypad that takes over from the soft keyboard is expected to behave like a text field, so this is the central weakness.

Two examples show the difference. Take a field holding "13" with the cursor after the "1", and the keypad sends "2". Today the field becomes "132"; it should become "123" with the cursor after the "2". Take "45" fully selected and the keypad sends "7". Today the result is "457"; it should be "7".

The fragment already declares `zeroFilter`, an `InputFilter` that refuses "0" at position 0. Nothing in the fragment applies it, so an empty field accepts "0" and the user can build "0", "05" and so on. The filter also compares `source.toString()` as a whole instead of the `start`..`end` range it is given. It therefore only catches a lone "0" and would let "05" through if it were ever inserted at position 0.

I want the rule to be: whatever is inserted at position 0 must not begin with '0'. The filter should look at `source.charAt(start)` and only when `end > start`, so empty insertions, meaning deletions, still pass. This is stricter than the present exact-"0" test, but no code applies the filter today, so nothing else changes because of it.

I considered attaching `zeroFilter` to the quantity field with `setFilters` when it gains focus. I decided against it for two reasons. First, `setFilters` replaces whatever filters the row layout or adapter gave the field, such as a maximum length. Second, a focused field would then reject any `setText("0")` the adapter might do when it shows or resets a quantity, and that would change how rows display. Instead, the keypad path calls `zeroFilter.filter` itself, with the field's `Editable` as the destination and the real target range. The field's own filters stay as they are.

For the insertion itself I use `Editable.replace(start, end, text)` on the field's text rather than `setText`. This replaces exactly the selected range, or inserts at a bare cursor. It also runs the field's installed input filters, so an existing length limit still holds. The current `setText` path also runs filters, but only over the whole text, which truncates instead of refusing the extra digit.

Because the field's filters may accept less than was offered, I do not assume the whole value went in. I record the length the text would have with the selection removed, call `replace`, and treat the difference as what actually arrived. The cursor then goes to `start` plus that amount, capped at the new length. This means a sequence of keypad taps builds the number left to right from wherever the user started.

Selection handling needs care. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection at all; in that case the text goes at the end, as it does today. A selection dragged right to left reports its ends reversed, so I take the minimum and maximum and clamp both to the text length. If the zero rule refuses the input, the method returns before touching the text, so the field and its selection stay exactly as they were. For instance, a field holding "5" with the cursor before it stays "5" when the keypad sends "0". An empty field also stays empty when "0" is sent. An empty or null keypad value is ignored.

I put the insertion in its own private method taking the field and the text. That keeps `onDigit` down to its preconditions: a target exists, it still has focus, and there is something to insert. The existing focus check stays, because losing focus is what `onQuantityFieldTouched` uses to clear the target. The comment on `onDigit` describes end-appending and must be rewritten with the new examples.

With insertion now cursor-based, where the cursor sits when a field gains focus matters. When `onQuantityFieldTouched` receives focus and the field reports no selection, I put the cursor at the end of the existing text. Typing then continues the quantity the way it does today. If the user tapped into the text, the cursor Android placed there is kept. One thing still has to be checked: whether the adapter rewrites the quantity with `setText` while the field keeps focus, for example after an add. That probably moves the cursor to the start, and the next keypad digit would then go in front. If it does happen, that row code needs a follow-up.

The other gap is `displayProducts`. Each call builds a new `ProductListAdapter` and sets it on the `RecyclerView`, so every row is rebound. The parent activity calls `loadProducts` with the selected tab code, which leads here, probably when the user switches divisions. The `EditText` held in `searchEditText` may then be recycled to show a different product's quantity. If it keeps focus, the next keypad digit edits that other product. Before rebinding, I clear focus on the held field, drop the reference, and hide the keypad if it is visible.

Clearing focus probably triggers the adapter's focus callback into `onQuantityFieldTouched(false)`. That already nulls the target and hides the keypad, so the overlap is harmless. The keypad check follows the null-and-visible pattern used by `handleBackPress`.

Several things stay as they are. `onCancel` still clears the whole target field, since cancel means "clear the quantity". The back-press, detail-click and add/remove paths are untouched. No public method changes signature: `newInstance`, `setPartnerType`, `loadProducts` and `handleBackPress` behave as before for the parent activity. Keypad edits still reach the row through the `Editable`, so any text watcher the adapter attached fires just as it did with `setText`.

A test should pin down four things:
- Insertion in the middle: "13", cursor at 1, "2" gives "123" with the cursor at 2.
- Replacing a full selection: "45" selected, "7" gives "7".
- Refusing a leading zero, both on an empty field and before existing digits, while "50" can still be typed.
- A field with a length filter of two holding "12": sending "3" leaves "12" and the cursor at the end.

One further test should check that after `displayProducts` a digit sent by the keypad changes no field.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -78,7 +79,9 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.toString().equalsIgnoreCase("0") && dstart == 0) {
+            // Refuses any insertion at the front of the quantity that would start it with a zero;
+            // only the inserted range of source is inspected, and deletions always pass.
+            if (dstart == 0 && end > start && source.charAt(start) == '0') {
                 return "";
             } else {
                 return null;
@@ -175,6 +178,15 @@
      * to the adapter.
      */
     public void displayProducts(List products) {
+        // The new adapter rebinds every row, so a quantity field that was receiving keypad input
+        // may now show another product; end that entry and close the keypad before rebinding.
+        if (searchEditText != null) {
+            searchEditText.clearFocus();
+            searchEditText = null;
+        }
+        if (keyboardHelper != null && keyboardHelper.isVisible()) {
+            keyboardHelper.hide();
+        }
         headerView.setVisibility(PartnerUtils.isNonEmptyList(products) ? View.VISIBLE : View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -195,6 +207,11 @@
         // target, so later digits are ignored.
         if (focus) {
             searchEditText = text;
+            // Keypad input goes in at the cursor; a field without one continues after its
+            // existing quantity.
+            if (text.getSelectionStart() < 0) {
+                text.setSelection(text.getText().length());
+            }
             keyboardHelper.show();
         } else {
             searchEditText = null;
@@ -376,12 +393,49 @@
 
     @Override
     public void onDigit(String value) {
-        // Appends the digit to the end of the text whatever the cursor position, and only while
-        // the field still has focus; for example, "12" plus "3" gives "123".
-        if (searchEditText != null && searchEditText.hasFocus()) {
-            String s = searchEditText.getText().toString();
-            searchEditText.setText(s + value);
-        }
+        // Inserts the keypad text at the cursor of the focused quantity field, replacing any
+        // selected range, and only while the field still has focus. A leading zero is refused and
+        // the field's own input filters still apply. For example, "13" with the cursor after "1"
+        // plus "2" gives "123", and "5" with the cursor before it plus "0" stays "5".
+        if (searchEditText == null || !searchEditText.hasFocus() || value == null || value.length() == 0) {
+            return;
+        }
+        insertAtCursor(searchEditText, value);
+    }
+
+    /**
+     * Replaces the field's current selection, or inserts at the cursor when nothing is selected,
+     * with the given text after the leading-zero check, then moves the cursor to just after what
+     * actually went in. A field without any cursor receives the text at its end.
+     */
+    private void insertAtCursor(EditText field, String text) {
+        Editable editable = field.getText();
+        int length = editable.length();
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        // A selection made from right to left reports its ends in reverse order.
+        int start = Math.max(0, Math.min(Math.min(selStart, selEnd), length));
+        int end = Math.max(start, Math.min(Math.max(selStart, selEnd), length));
+
+        CharSequence insert = zeroFilter.filter(text, 0, text.length(), editable, start, end);
+        if (insert == null) {
+            insert = text;
+        }
+        if (insert.length() == 0) {
+            // Refused input leaves the text and the selection exactly as they were.
+            return;
+        }
+
+        // Editable.replace runs the field's own input filters, so the field may accept less than
+        // was offered; measure what actually arrived to place the cursor after it.
+        int lengthWithoutSelection = length - (end - start);
+        editable.replace(start, end, insert);
+        int inserted = Math.max(0, editable.length() - lengthWithoutSelection);
+        field.setSelection(Math.min(start + inserted, editable.length()));
     }
 
     @Override
